Tapping an album row always starts the gallery screen with the album id. The screen that hosts the list cannot choose what a tap does. It cannot pick albums, show details first, or pass more extras. Long presses are ignored. Screens that want other behaviour have to copy the adapter.

Let the hosting code optionally receive taps and long presses on an album row, with the album and its row index. When it takes a tap, the gallery should not open. Callers that supply nothing should see exactly today's behaviour, and the existing two-argument construction should keep working.

Today the adapter binds each row from the SchoolAlbum at the same index and registers the ViewHolder itself as the row's click listener. The onClick method reads the album at getPosition(), takes its getAlbmid() value, and builds an Intent for GalleryActivity with an "albumid" extra and FLAG_ACTIVITY_NEW_TASK. It then starts that Intent on the stored context. That is the only thing a tap can do. The decision is fixed inside the ViewHolder, and nothing outside the adapter can reach it. Long presses get no listener at all.

That is the gap. The activity hosting the list probably knows more about what a tap should mean than the adapter does. It might want to open the gallery with extra information, pick an album for another flow, or confirm first. Today the only way to get that is to write a second adapter that duplicates the binding code. I want an optional hook for taps and long presses. When it is absent, behaviour stays exactly as it is.

I will add a small nested callback interface on the adapter with two methods. One receives a tap and the other a long press. Both get the SchoolAlbum and its row index. The long-press method returns a boolean, so the host can say whether it consumed the press. That matches the platform's own long-click contract.

Both methods sit in one interface rather than two separate listeners. That keeps the hook to a single field and a single setter. The project builds against the old support library, so I will not rely on default interface methods. An implementer that does not care about long presses just returns false.

I considered letting the caller pass an Intent factory, or extra intent data, instead of a listener. That would only help hosts that still want GalleryActivity, and it would leave the adapter owning navigation. A plain listener hands over the decision and the data, and keeps the adapter a view concern. Subclassing the ViewHolder is also unattractive, because onCreateViewHolder constructs it directly.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows attaching or replacing it later, or clearing it with null. The existing constructor signature stays untouched. The activity that builds the adapter today with new AlbumsAdapters(data, AlbumsActivity.this) therefore compiles unchanged and gets a null listener. A null listener means the original GalleryActivity path.

Inside the ViewHolder, onClick will read getPosition() once into a local and fetch the album. If a listener is set, it calls onAlbumClick with that album and position and returns before any Intent is built. Otherwise the existing code runs as before: same extra name, same flag, same context. I keep getPosition() rather than switching APIs, so the index the listener receives is the same one the current code already uses to read the list. The comment about getPosition still holds.

For long presses, the ViewHolder will also implement View.OnLongClickListener and register itself on itemView next to the click registration. With no listener set, onLongClick returns false. In that case the platform probably treats the press as unhandled and still performs the ordinary click on release, as it does now for a row that is only clickable. A press-and-release without a host listener should therefore still open the gallery. With a listener set, the return value of onAlbumLongClick passes straight through. Returning true consumes the press and suppresses the following click. The file header comment describes tap behaviour, so I will update it to mention the listener and that long presses only reach one.

As an example, take a list whose entry at index 2 has albmid "7". Under the present code, tapping that row starts GalleryActivity with albumid "7" and FLAG_ACTIVITY_NEW_TASK. Under the new code without a listener, the result is identical. With a listener set, the tap calls onAlbumClick with that SchoolAlbum and 2, and no activity is started. A long press on the same row currently does nothing special. With a listener that returns true, it calls onAlbumLongClick with the album and 2, and the gallery does not open afterwards.

A test should pin down four things. With no listener, a click still produces a GalleryActivity Intent carrying albumid equal to the album's id. With a listener, the click forwards the correct album and position and starts nothing. The long-press return value is passed through unchanged. The setter can clear the listener back to the default path. Edge cases stay as they are today. A getPosition() that is out of range would fail on datalist.get before reaching either branch, exactly as now, so I leave that behaviour alone rather than mixing an unrelated change into this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows school albums as a scrolling list: each row is inflated from row_for_albums and filled
  * from the SchoolAlbum at the same index of the list passed to the constructor. Tapping a row
- * opens GalleryActivity for that album. The adapter keeps the caller's list itself rather than a
- * copy, so the caller must call a notify method after changing it for the rows to match.
+ * opens GalleryActivity for that album, unless an OnAlbumClickListener has been given, in which
+ * case the listener receives the tap instead; long presses reach only such a listener. The
+ * adapter keeps the caller's list itself rather than a copy, so the caller must call a notify
+ * method after changing it for the rows to match.
  */
 package adapter;
 
@@ -29,10 +31,21 @@
 
     private ArrayList<SchoolAlbum> datalist;
     private Context context;
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumsAdapters(ArrayList<SchoolAlbum> data, Context con) {
         datalist = data;
         context = con;
+    }
+
+    public AlbumsAdapters(ArrayList<SchoolAlbum> data, Context con, OnAlbumClickListener listener) {
+        this(data, con);
+        albumClickListener = listener;
+    }
+
+    // Passing null restores the default of opening GalleryActivity on a tap.
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
     }
 
     @Override
@@ -61,7 +74,17 @@
         return datalist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Receives taps and long presses on album rows together with the row index. When set, a tap
+    // is handed here instead of opening GalleryActivity.
+    public interface OnAlbumClickListener {
+
+        void onAlbumClick(SchoolAlbum album, int position);
+
+        // Return true when the long press is consumed, so no tap follows it.
+        boolean onAlbumLongClick(SchoolAlbum album, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView txalbums,txevntdate,txtotalalbums;
         ImageView albumpic;
@@ -69,6 +92,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             albumpic=(ImageView) itemView.findViewById(R.id.albumpic);
             txalbums=(TextView) itemView.findViewById(R.id.txalbums);
             txevntdate=(TextView) itemView.findViewById(R.id.txevntdate);
@@ -80,7 +104,12 @@
 
             // getPosition gives the holder's row index, so the tap reads the same list entry the
             // row was bound from.
-            SchoolAlbum model = datalist.get(getPosition());
+            int position = getPosition();
+            SchoolAlbum model = datalist.get(position);
+            if (albumClickListener != null) {
+                albumClickListener.onAlbumClick(model, position);
+                return;
+            }
             String code = model.getAlbmid();
             Intent intent = new Intent(context, GalleryActivity.class);
             intent.putExtra("albumid", code);
@@ -88,5 +117,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a listener the press is left unhandled, so releasing it still counts as a tap.
+            if (albumClickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            return albumClickListener.onAlbumLongClick(datalist.get(position), position);
+        }
     }
 }
